The image fragment's loading code is harder to follow than it needs to be. The spinner's visibility is set by hand in four places: once when the view is created, once when a load starts, and once in each of the success and failure callbacks. Those callbacks also sit inside an anonymous Glide target nested in the load call. Please tidy this so the spinner's show/hide rule lives in one place and the load's outcome handling reads on its own. Nothing visible should change: the same image, spinner and failure behaviour, and the same public methods for the activity that drives the fragment.

Today the fragment sets the progress bar's visibility directly wherever it needs to. In onCreateView it hides it right after binding the widgets. In updateImage it shows it before asking Glide for the URL. Inside the anonymous CustomTarget passed to into, it hides it again in both onResourceReady and onLoadFailed. The same "is a load running" state is spelled out as a raw View constant in four spots, split across two nesting levels. A reader has to match VISIBLE and GONE pairs by eye to confirm that every path out of a load turns the spinner off.

The anonymous target makes updateImage longer than it should be. The method's real job is one line of intent: show the spinner and start a Glide request for mImageUrl. Everything else is the handling of the outcome, and it is buried in a class body written inline in the argument list. That body includes an empty onLoadCleared, which adds lines without saying anything.

I will pull the visibility rule into one small private helper that takes a boolean and maps true to VISIBLE and false to GONE. Each of the four call sites then states intent: false in onCreateView, true when a load starts, false when a load ends. This is the smallest way to put the rule in one place. It needs no new import, since View is already imported and the progress bar is already a field.

For the callbacks, I will turn the anonymous CustomTarget into a private inner class declared next to updateImage, so updateImage shrinks to showing the spinner and calling into with a fresh instance of that class. I keep it a non-static inner class on purpose. It needs mImageView and mProgressBar exactly as the anonymous class did, and the anonymous class already held an implicit reference to the fragment, so nothing about captured state changes. A static nested class with the widgets passed in would be more ceremony for no gain here.

I considered reusing one target instance across loads instead of creating one per call. That would change behaviour: Glide treats a reused target as the same destination and cancels the earlier request on it. That is a different contract from today's, where each call to updateImage gets its own target and an earlier request is left alone. This task is a tidy-up, so each call keeps its own new target, just as now.

I also considered merging the two guards, the non-empty URL check in onCreateView and the mImageView null check in setImageUrl, into one helper. They are not the same condition, though. setImageUrl currently starts a load even for an empty or null URL once the view exists, while onCreateView skips those. Merging them would quietly change which calls reach Glide, so both guards stay as they are.

The failure path needs care. Today onLoadFailed calls super.onLoadFailed and then only hides the spinner, with a comment noting that any earlier image stays on screen. The inner class keeps that exact order and still leaves mImageView untouched on failure. I will move the point about the earlier image into the class's doc comment, so the asymmetry between success and failure is stated once, where both callbacks sit. onLoadCleared keeps an empty body, as the abstract method requires and as today. The doc comment on updateImage will also say that the spinner shown there is hidden again by the target whichever way the load ends, because that pairing is now split between two members.

Take a URL string passed to setImageUrl after onCreateView has run. Today mImageView is non-null, so updateImage runs: the spinner becomes VISIBLE, Glide loads, and onResourceReady sets the drawable and sets the spinner to GONE. After the change, the helper sets it to VISIBLE, the inner target's onResourceReady sets the drawable, and the helper sets GONE. The widget calls are the same, in the same order. Now take the activity's path, where it calls setImageUrl on a new fragment before its view exists. mImageUrl is stored, mImageView is null, and nothing loads. Then onCreateView binds the widgets, hides the spinner through the helper, sees a non-empty URL and calls updateImage. That is the same sequence as now.

Edge case: an empty string passed after the view exists. The guard in setImageUrl only checks mImageView, so updateImage still runs and the spinner is shown. Glide probably reports a failure for that model, and onLoadFailed then hides the spinner and leaves the old image. The refactored code follows exactly that route. No caller-visible names change: newInstance, the public constructor and setImageUrl keep their signatures, so the activity's use of the fragment compiles and behaves as before.

For tests, I would pin down three things. The spinner is GONE right after onCreateView when no URL was set. It is VISIBLE while a load is pending and GONE after both a successful and a failed load. A failed load after a successful one leaves the first drawable in the image view. Those checks cover each place that now goes through the helper and the inner target.

@@ -53,7 +53,7 @@
         mImageView = view.findViewById(R.id.id_post_image);
         mProgressBar = view.findViewById(R.id.id_progressbar);
         // Hidden until a load actually starts.
-        mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
 
         // Handles a URL that setImageUrl stored before the view existed.
         if(mImageUrl != null && !mImageUrl.isEmpty())
@@ -69,31 +69,46 @@
     }
 
     /**
-     * Needs both widgets bound, which both of its callers ensure before calling it.
+     * Needs both widgets bound, which both of its callers ensure before calling it. The spinner
+     * shown here is hidden again by ImageTarget whichever way the load ends.
      */
     private void updateImage(){
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this).load(mImageUrl).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                mImageView.setImageDrawable(resource);
-                mProgressBar.setVisibility(View.GONE);
-            }
+        Glide.with(this).load(mImageUrl).into(new ImageTarget());
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+    /**
+     * Shows the spinner while a load runs and hides it otherwise. Needs mProgressBar bound.
+     */
+    private void setLoading(boolean loading){
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
-            }
+    /**
+     * Receives the outcome of one Glide load. Success and failure both end the load and hide the
+     * spinner; only success replaces the shown image, so on failure any earlier image stays on
+     * screen.
+     */
+    private class ImageTarget extends CustomTarget<Drawable> {
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // On failure only the spinner is hidden, so any earlier image stays on screen.
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mImageView.setImageDrawable(resource);
+            setLoading(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setLoading(false);
+        }
     }
 
 }
